A material carries two addresses, one for its content and one for its cover, and each comes with its own expiry time. The record only stores those times. Anything that is about to open an address has to compare the times by hand and decide alone what a missing address or a missing expiry means. Let a material answer, for a given moment, whether its content address and its cover address are each still good to open, with an adjustable safety margin so that an address about to lapse can be treated as already gone. Existing behaviour must stay as it is.

The record holds coverUrl with coverExpiresAt and contentUrl with expiresAt as four plain public fields. Nothing ties an address to its expiry except the naming, and even that is uneven: the cover's time says whose it is, while expiresAt does not say that it belongs to the content. The constructor comment adds that all four may be null, but it does not say what a null means for somebody who wants to open the address.

That matters because the addresses get used directly. MaterialRepository builds its download request straight from material.contentUrl, and ScreenSectionLambda takes material.text, which the header comment describes as a copy of contentUrl. A material that has been held for a while can therefore hand out an address whose time has passed, and the first sign is probably a failed request. The data needed to know this beforehand is already in the record, so the record is the natural place to put the question.

I want two questions, one per address, because the two expiries are independent. A single answer for the whole material would either refuse readable content because its cover has lapsed, or call a material fine while its cover cannot load. So isContentUrlUsable looks at contentUrl and expiresAt, and isCoverUrlUsable looks at coverUrl and coverExpiresAt. Both go through one private static helper, isUsable, so the rule for nulls and for the boundary is written once and cannot drift between them.

The current moment comes in as an argument instead of being read from the system clock inside the record. The class is an immutable value, and a hidden clock would make the same call on the same record give different answers for no reason the caller can see. Passing now also lets a screen judge several materials against one moment, and it lets a test choose exact times without waiting for anything.

The margin is an argument too, because the right amount depends on the work. Showing a small cover needs almost no slack, while fetching a large content file may deserve more, and I have no basis in this record for picking one number. Duration.ZERO gives the plain comparison. I considered an overload without the margin, but it would only hide the choice. I also considered returning the remaining time, but then every caller would again have to invent a value for the missing address and the missing expiry.

Null handling needs a decision in each direction. A null address is never usable, whatever its expiry says, since there is nothing to open. A null expiry next to a real address counts as usable: no end is known, and saying no would make a caller ask for a fresh address again and again, with possibly the same result. The cost of being wrong there is one failed request, which is what happens today anyway. I put this meaning into the constructor comment, where the nulls are already permitted.

Take a content address with expiresAt at 10:00:00 and a caller at 09:59:50. Under the present lines the caller gets the string and the instant and nothing more. Under the new ones, isContentUrlUsable with Duration.ZERO finds ten seconds left and returns true, while a margin of thirty seconds returns false, because ten is not more than thirty. For a material whose contentUrl is null and whose expiresAt is still 10:00:00, both calls return false.

The boundary is strict: the time left must be greater than the margin. At exactly 10:00:00 with no margin the address counts as gone, which is the cautious reading of an expiry time. I compare Duration.between(now, expiry) with the margin instead of adding the margin to now, so a very large margin simply yields false and cannot push an Instant past its range. The arguments themselves are expected to be non-null, and I state that in the comments in keeping with a class that stores its values without checks.

Around this, the two expiry fields deserve short comments naming the address each one belongs to, and the header should mention the new questions. Duration has to be imported next to Instant. The constructor signature, the fields and equals need nothing, because the answers are derived from values already stored and add no state. No caller changes its behaviour through this; having the download or the tutorial page ask first is a separate step, and where a fresh address would come from still has to be checked there.

A test should pin the strict boundary with a zero margin, one nanosecond before the expiry and exactly at it, and then the same boundary with a thirty second margin. It should cover a null address with a future expiry and a real address with a null expiry. One more case should give a material an expired cover and live content, and expect the two answers to differ, so that a mix-up between the two pairs of fields is caught.

@@ -3,10 +3,13 @@
  * contentUrl into text and version into index, so those two always equal the fields they come
  * from. equals, hashCode and toString use only the eleven fields from id through expiresAt. text,
  * index, size and sha256 are left out, so two records that differ only in size or sha256 compare
- * equal and hash alike.
+ * equal and hash alike. isContentUrlUsable and isCoverUrlUsable tell whether the content and the
+ * cover address are still good to open at a given moment. They only read the stored values: the
+ * record never looks at the clock and never fetches a fresh address.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class Material {
@@ -18,8 +21,15 @@
     public final String categoryId;
     public final int version;
     public final String coverUrl;
+    /**
+     * The moment from which coverUrl no longer counts as usable, see isCoverUrlUsable.
+     */
     public final Instant coverExpiresAt;
     public final String contentUrl;
+    /**
+     * The moment from which contentUrl no longer counts as usable, see isContentUrlUsable. It says
+     * nothing about the cover, which has its own coverExpiresAt.
+     */
     public final Instant expiresAt;
     /**
      * The article's page address, as the tutorial page shows it (ScreenSectionLambda kind 5 hands it
@@ -42,7 +52,8 @@
     /**
      * Values are stored as given, with no checks. id, code, type, title, description and
      * categoryId must be non-null, because equals and hashCode call methods on them directly.
-     * coverUrl, coverExpiresAt, contentUrl and expiresAt may be null.
+     * coverUrl, coverExpiresAt, contentUrl and expiresAt may be null. A null address is never
+     * usable. A null expiry means that no end is known for its address, which then stays usable.
      */
     public Material(final String id, final String code, final String type, final String title, final String description, final String categoryId, final int version, final String coverUrl, final Instant coverExpiresAt, final String contentUrl, final Instant expiresAt,
             final long size, final String sha256) {
@@ -61,6 +72,41 @@
         this.index = version;
         this.size = size;
         this.sha256 = sha256;
+    }
+    
+    /**
+     * Whether contentUrl, and so text as well, is good to open at now with more than margin left
+     * before expiresAt. Pass Duration.ZERO for no margin, or a longer one when the work that
+     * follows takes time, such as a download. now and margin must be non-null.
+     */
+    public final boolean isContentUrlUsable(final Instant now, final Duration margin) {
+        return isUsable(this.contentUrl, this.expiresAt, now, margin);
+    }
+    
+    /**
+     * The same question for coverUrl and coverExpiresAt. The two answers are independent: a cover
+     * can lapse while the content is still good, and the other way round.
+     */
+    public final boolean isCoverUrlUsable(final Instant now, final Duration margin) {
+        return isUsable(this.coverUrl, this.coverExpiresAt, now, margin);
+    }
+    
+    /**
+     * The one rule behind both questions above.
+     */
+    private static boolean isUsable(final String url, final Instant expiry, final Instant now, final Duration margin) {
+        if (url == null) {
+            // There is nothing to open, whatever the expiry says.
+            return false;
+        }
+        if (expiry == null) {
+            // No end is known, so the address is taken as good.
+            return true;
+        }
+        // The time left must be strictly more than margin, so at the expiry itself the answer is
+        // false even with no margin. For example, 10 seconds left with a margin of 30 seconds
+        // gives false.
+        return Duration.between(now, expiry).compareTo(margin) > 0;
     }
     
     public final boolean equals(final Object o) {
